The payment page does not cope well with unusable input. If the arguments carry no URL (or only whitespace), no recharge id, or no positive denomination, the user gets a blank or doomed page with no way forward. A blank screen they cannot get past is worse than simply leaving. Such a screen should be closed instead.

Separately, when a recharge result screen already exists and the page reports completion again, showing the result can fail instead of reusing that screen with the new details. It should reuse the existing result screen.

Today onCreateView copies three values out of the arguments: the URL under "payment_url", the recharge id under "payment_recharge_id" and the denomination under "payment_denomination". It then sets up the WebView and loads the URL only when TextUtils.isEmpty(mUrl) is false. The comment right there admits the consequence: with no URL, the WebView stays blank. Nothing closes the screen and nothing tells the user, so they face an empty page that will never produce a result.

The URL is not the only value that matters. The recharge id and denomination are stored in package-visible fields because PaymentWebViewClient later calls owner.showRechargeResult(owner.rechargeId, owner.denomination). That call builds a result fragment told to query the recharge immediately. A missing id makes getString return null. A missing denomination makes getLong return 0. Either way the page can load, the user can pay, and the result screen is then asked to query a recharge it cannot identify or that has a zero amount. The check has to cover all three values, not just the URL.

There is also a near miss. isEmpty treats a string of spaces as present. If "payment_url" holds "  ", the current code calls webView.loadUrl("  "), which is as useless as a blank page. I trim the URL when it is non-null, so whitespace counts as missing. A null URL stays null and still fails the check.

One option the code suggests is to keep the existing if around loadUrl and add an else branch that forwards to the result screen. That only works when a recharge id exists. I think it is also the wrong move when this fragment is on the back stack. Returning to it would recreate the view and bounce the user forward again. Closing the activity is simpler and always terminates. So when the arguments are unusable, onCreateView calls getActivity().finish() and returns the inflated layout without configuring or loading the WebView.

I still assign the webView field before returning, so the field is never left null. pageLoaded is reset to false before the check, as today. onDestroyView does not touch the WebView, so its cookie clearing and spinner hiding still run when the closed activity tears the view down. I put the condition in a small private method so it reads as one rule: URL non-empty, recharge id non-empty, denomination greater than zero. The existing guard around loadUrl then becomes redundant and turns into a plain call, and its "stays blank" comment goes away because it is no longer true. The header comment is updated to say the activity is closed on unusable arguments.

Two examples. First, arguments with a null URL, recharge id "123" and denomination 500. Today the WebView is set up but stays blank. Afterwards the activity is finished and nothing is loaded. Second, a valid URL, recharge id "123" and no denomination, so denomination reads as 0. Today the page loads, and a later completion asks the result screen to query a recharge with denomination 0. Afterwards the screen closes before the page is loaded. Arguments that are complete today behave exactly as before: the WebView gets the same settings, listeners and URL.

The second edge case is in showRechargeResult. It looks up an existing RechargeResultFragment by its simple class name and otherwise creates a new one, then calls setArguments on whichever it has. A fragment found by tag is already known to the fragment manager. On such a fragment setArguments probably throws an IllegalStateException, since it is only allowed before the fragment becomes active. So the reuse branch likely never worked. The fix is to keep setArguments for a fresh fragment, whose bundle is null, and to update the existing bundle in place otherwise. I clear that bundle before copying the new values in, so a leftover key from an earlier call, such as a status written by showErrorMessage, cannot linger beside "payment_query_immediate". That keeps the same result as setArguments: the fragment ends up with exactly the three new entries.

Callers see two differences. RechargeTask still creates the fragment with new WebPaymentFragment() and passes the same arguments; only when those arguments are incomplete does the activity now close. PaymentWebViewClient's call to showRechargeResult keeps its signature. It now succeeds when a result fragment is already registered under the tag. FocusOnTouchListener is still built with this fragment, and only when the page is actually going to load.

A test should start the fragment with each value missing in turn: a null URL, a whitespace URL, a null recharge id and a zero denomination. Each time it should check that the hosting activity is finishing and that no URL was loaded. With complete arguments it should check that the URL is loaded and the activity stays. For showRechargeResult, it should add a RechargeResultFragment under its simple name with a bundle holding an extra key, call the method, and assert there is no exception. The bundle should then hold only the denomination, the recharge id and the immediate-query flag set to true.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page for completing a recharge. onCreateView reads the URL, recharge id and
- * denomination from the arguments and loads the page in a JavaScript-enabled WebView whose touch
- * and page events go to helpers built with this fragment. showRechargeResult then swaps in a
+ * denomination from the arguments. When the URL or recharge id is blank or the denomination is not
+ * positive, it closes the activity instead of showing a page that cannot complete a recharge.
+ * Otherwise it loads the page in a JavaScript-enabled WebView whose touch and page events go to
+ * helpers built with this fragment. showRechargeResult then swaps in a
  * RechargeResultFragment that queries the recharge at once. When the view is destroyed, the
  * WebView cookies are cleared and the activity's progress spinner is hidden.
  */
@@ -31,21 +33,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_payment, container, false);
         mUrl = getArguments().getString("payment_url");
+        if (mUrl != null) {
+            // Surrounding whitespace would otherwise make a blank URL look usable.
+            mUrl = mUrl.trim();
+        }
         rechargeId = getArguments().getString("payment_recharge_id");
         denomination = getArguments().getLong("payment_denomination");
         // Reset on every view creation, so a recreated view starts as not loaded.
         pageLoaded = false;
 
         webView = (WebView) layout.findViewById(R.id.mili_web_paymnet);
+        if (!hasUsableArguments()) {
+            // Nothing can be paid or queried afterwards, so the screen is closed instead of
+            // leaving a blank page the user cannot get past.
+            getActivity().finish();
+            return layout;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setOnTouchListener(new FocusOnTouchListener(this));
         webView.setWebViewClient(new PaymentWebViewClient(this));
-        // With no URL in the arguments, the WebView stays blank.
-        if (!TextUtils.isEmpty(mUrl)) {
-            webView.loadUrl(mUrl);
-        }
+        webView.loadUrl(mUrl);
         return layout;
+    }
+
+    /**
+     * Returns whether the arguments name a page to pay on, a recharge to query afterwards and a
+     * positive denomination. Without all three the page cannot complete a recharge.
+     */
+    private boolean hasUsableArguments() {
+        return !TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(rechargeId) && denomination > 0;
     }
 
     @Override
@@ -75,7 +92,16 @@
         // Unlike showErrorMessage, no status is set. Instead the result fragment is asked to query
         // the recharge immediately.
         args.putBoolean("payment_query_immediate", true);
-        resultFragment.setArguments(args);
+        // A fragment found by its tag is already known to the fragment manager, and setArguments
+        // refuses to run on such a fragment. Its bundle is replaced in place instead, so no key
+        // from an earlier call is left behind.
+        Bundle existingArgs = resultFragment.getArguments();
+        if (existingArgs != null) {
+            existingArgs.clear();
+            existingArgs.putAll(args);
+        } else {
+            resultFragment.setArguments(args);
+        }
         ((RechargeActivity) getActivity()).showFragment(resultFragment, true);
     }
 }
